A submission's progress through filing is spread over three loose keys: the tax declaration key, the attachments key and the receipt key. Nothing tells a caller which point a submission has reached, and nothing stops a receipt from being stored for a submission that has no declaration, or a declaration from being swapped out after its receipt came back. Callers should be able to ask for the stage directly and record a declaration or a receipt in a way that refuses an out-of-order step. Existing setters, accessors and the bean's serialized shape stay as they are.

Today the class is a flat bean. The three storage keys that mark a submission's progress are plain strings: taxDeclarationKey, attachmentsKey and receiptKey. Each has its own getter and setter that stores whatever it is given. Nothing links them. A caller who wants to know whether a submission has been declared, or whether a receipt has arrived, has to read the keys and decide for itself what null, empty or whitespace means. Nothing checks the order in which the keys get filled. The weakness is in the model itself: the order of the filing steps exists only in the callers' heads.

Two concrete problems follow from this. On a fresh instance, setReceiptKey("rcpt/1") is accepted silently, so the object claims a receipt for a declaration that was never stored. And on an instance that already holds taxDeclarationKey "decl/1" and receiptKey "rcpt/1", setTaxDeclarationKey("decl/2") replaces the declaration. The receipt then appears to acknowledge a document it never saw. Both states are easy to reach and hard to spot later.

I want the stage to be something the object can report, and I want a checked way to move between stages. I do not want to change what the existing setters do. SubmissionSnapshot copies a base by calling the plain setters one after another. Other code, probably persistence mapping and DTO population, likely sets the keys in whatever order the data arrives. Making setReceiptKey throw when no declaration is set would break any path that loads a stored record field by field. So the plain setters keep accepting anything, and the checks live in separate methods that callers opt into when they perform a filing step.

The stage itself is a small nested enum with three values: DRAFT, DECLARED and RECEIPTED. I considered adding a field of its own to hold it. That would create a second source of truth that could drift from the keys, especially since the setters bypass any transition logic. Deriving it from the keys each time means it can never disagree with the stored data. Attachments deliberately get no stage of their own. They can be added before or after the declaration, and treating them as a step would force an order the domain does not seem to have. They get a separate yes/no query instead.

The question of what "set" means needs one answer for all keys. A key that is null, empty or only whitespace counts as not set. A small private isBlank helper does this with trim().isEmpty(), which works on any Java version this code is likely built with. Using the same helper in the stage derivation, the attachments query and the argument checks keeps the three from disagreeing about an edge like a single space.

Deriving the stage has one awkward case: a receipt key present while the declaration key is missing. Through the new methods this cannot happen, but the plain setters can still produce it. I let the receipt win and report RECEIPTED. A receipt is the stronger evidence that something was filed, and reporting DRAFT for an object that holds a receipt would invite someone to file again. I document this on the derivation method so nobody mistakes it for an oversight.

For recording a declaration, the rule is that it may be stored or replaced while the submission is DRAFT or DECLARED, but not once it is RECEIPTED. Replacing a declaration before any receipt is a normal correction. Replacing it afterwards is exactly the mismatch described above. A blank key is rejected with IllegalArgumentException, because recording "nothing" as a declaration would leave the stage at DRAFT while the caller believes it advanced. The wrong stage is rejected with IllegalStateException. Both fit what these exceptions mean elsewhere in Java, and the file has no error types of its own to follow.

For recording a receipt, the submission must be exactly DECLARED. From DRAFT there is nothing to acknowledge. From RECEIPTED a second receipt would silently overwrite the first, and I would rather refuse it and let the caller decide. The message includes the current stage and the id, so a failure in a log says which submission it was and where it stood. When the id is unset, the message simply reads "submission null", which is acceptable for a state that mostly shows up in tests.

Naming matters here because the class is probably serialized as a bean, for example when DataModelDto goes out as JSON. Methods that start with get or is would likely appear as new properties and change the serialized shape. So the new methods are named currentStage, hasAttachments, recordDeclaration and recordReceipt. None of these look like bean accessors to the usual introspection rules. The existing getters and setters, including the id aliases getDmId, setDmId and getDataModelId, are untouched. The existing uses, such as storeExportedSubmission reading getModelKey and getDmId, or the test building a base with setDmId, compile and behave as before.

The comments need to keep pace. The header comment describes the class's contract, so it gains a paragraph saying that the stage is read from the keys, that the plain setters accept anything, and that the record methods enforce the order. The three key fields get short comments stating their part in the stage, so someone reading only the fields sees the relationship. None of the existing comments become false. The remarks about id aliasing, by-reference storage and the persisted flag still describe the code exactly.

Two examples show the difference. Take a new instance and call recordReceipt("rcpt/1"). Today the only option is setReceiptKey, which succeeds and leaves receiptKey "rcpt/1" with no declaration. With the new method, currentStage() is DRAFT, so it throws IllegalStateException with "submission null cannot take a receipt while DRAFT", and receiptKey stays null. Next, set the declaration through recordDeclaration("decl/1"). currentStage() now reports DECLARED, recordReceipt("rcpt/1") succeeds, and currentStage() reports RECEIPTED. A later recordDeclaration("decl/2") then throws, and taxDeclarationKey stays "decl/1". Meanwhile, setTaxDeclarationKey("decl/2") still goes through exactly as it does today.

Some edge cases are worth stating. A key of " " counts as unset both when deriving the stage and when passed to a record method, so recordDeclaration(" ") fails rather than leaving a misleading value. hasAttachments returns false for null and for whitespace, and true for any real key, whatever the stage. Calling recordDeclaration twice while DECLARED replaces the key, which is intended. The persisted flag plays no part in the stage. Whether something is saved and how far it has been filed are separate questions, and tying them together would change behaviour callers might depend on.

Tests should cover the derivation for each combination of keys, including the receipt-without-declaration case reporting RECEIPTED and whitespace keys counting as unset. They should check that recordReceipt fails from DRAFT and from RECEIPTED and succeeds from DECLARED, and that recordDeclaration fails once RECEIPTED, allows replacement while DECLARED, and rejects blank keys without touching the field. One more test should show that the plain setters still accept out-of-order values, so snapshot copying keeps working.

@@ -3,6 +3,11 @@
  * UUID field backs three accessor sets: getId/setId, getDmId/setDmId and getDataModelId all read
  * or write the same value. Setting any one of them changes what all of them report. The data
  * model, the metadata map and the date are kept by reference, not copied.
+ *
+ * A submission moves through three stages that are read from its stored keys rather than kept in
+ * a field of their own: DRAFT while no tax declaration key is set, DECLARED once one is, and
+ * RECEIPTED once a receipt key is set as well. The plain setters accept any value in any order;
+ * the record methods check that the stages are entered in that order.
  */
 package com.beltavia.taxcloud.model;
 
@@ -14,6 +19,19 @@
 
 /** what a data model and its submissions share; the id is the data model's id */
 public class SubmissionBase {
+
+	/**
+	 * How far a submission has got, derived from which keys are set. A key that is null, empty or
+	 * only whitespace counts as not set.
+	 */
+	public enum Stage {
+		/** no tax declaration has been stored yet */
+		DRAFT,
+		/** a tax declaration is stored but no receipt has come back */
+		DECLARED,
+		/** a receipt is stored for the declaration */
+		RECEIPTED
+	}
 
 	private UUID id;
 	private String name;
@@ -21,8 +39,11 @@
 	private String summary;
 	private String description;
 	private DataModel modelState;
+	/** where the stored tax declaration is kept; once set the submission is at least DECLARED */
 	private String taxDeclarationKey;
+	/** where the attachments are kept; attachments do not affect the stage */
 	private String attachmentsKey;
+	/** where the receipt is kept; once set the submission is RECEIPTED */
 	private String receiptKey;
 	private String note;
 	private String createdBy;
@@ -95,6 +116,24 @@
 		this.taxDeclarationKey = taxDeclarationKey;
 	}
 
+	/**
+	 * Stores the key of a tax declaration, checking the stage first. A declaration may be stored or
+	 * replaced while the submission is DRAFT or DECLARED, but not once a receipt has been recorded,
+	 * because the receipt belongs to the declaration it acknowledges.
+	 *
+	 * @throws IllegalArgumentException if the key is null, empty or only whitespace
+	 * @throws IllegalStateException if the submission is already RECEIPTED
+	 */
+	public void recordDeclaration(String declarationKey) {
+		if (isBlank(declarationKey)) {
+			throw new IllegalArgumentException("declaration key must not be blank");
+		}
+		if (currentStage() == Stage.RECEIPTED) {
+			throw new IllegalStateException("submission " + id + " already has a receipt");
+		}
+		this.taxDeclarationKey = declarationKey;
+	}
+
 	public String getAttachmentsKey() {
 		return attachmentsKey;
 	}
@@ -111,6 +150,25 @@
 		this.receiptKey = receiptKey;
 	}
 
+	/**
+	 * Stores the key of a receipt, checking the stage first. A receipt only makes sense for a stored
+	 * declaration, so the submission must be DECLARED; a second receipt is refused rather than
+	 * silently replacing the first.
+	 *
+	 * @throws IllegalArgumentException if the key is null, empty or only whitespace
+	 * @throws IllegalStateException if the submission is DRAFT or already RECEIPTED
+	 */
+	public void recordReceipt(String receiptKey) {
+		if (isBlank(receiptKey)) {
+			throw new IllegalArgumentException("receipt key must not be blank");
+		}
+		Stage stage = currentStage();
+		if (stage != Stage.DECLARED) {
+			throw new IllegalStateException("submission " + id + " cannot take a receipt while " + stage);
+		}
+		this.receiptKey = receiptKey;
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -171,4 +229,28 @@
 	public UUID getDataModelId() {
 		return id;
 	}
+
+	/**
+	 * The stage read from the keys as they are now. A receipt key counts even if the declaration
+	 * key is missing; that state can only come from the plain setters, and the receipt is the
+	 * stronger evidence of what has happened.
+	 */
+	public Stage currentStage() {
+		if (!isBlank(receiptKey)) {
+			return Stage.RECEIPTED;
+		}
+		if (!isBlank(taxDeclarationKey)) {
+			return Stage.DECLARED;
+		}
+		return Stage.DRAFT;
+	}
+
+	/** whether an attachments key is set; attachments do not affect the stage */
+	public boolean hasAttachments() {
+		return !isBlank(attachmentsKey);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
